The main-screen tests check what a tap launches, but not how many things it launches. A footer tap reads only the oldest started activity. If a tap opens two apps, or the "no mail app" branch still starts something, nothing fails, and a leftover intent can be read by a later tap as if it were new. Intent actions go unchecked, and the dialogs are never shown to be open. Every footer tap should be proven to start exactly the one intent expected, or nothing at all, and the footer entries should be shown and clickable.

The tests drive main's screen through a handful of helpers. `footer(i)` digs the clickable view of bar entry `i` out of `_pbottom`. `handler` registers a fake app for an action, scheme or type. `tapFooter(i)` clicks that view and returns `app.getNextStartedActivity()`. The comment on `app` says that call takes the oldest entry off the queue, or returns null. So every assertion about a launched app looks only at the oldest intent in the queue after the click.

That is the weakness. `tapFooter` does not check that the queue was empty before the click, so a leftover intent from an earlier step would be returned as the result of this tap. It also does not check that the queue is empty after reading, so a tap that starts two activities passes. In `playStoreOpensTheStoreElseItsPage`, suppose the store action starts the market intent and then also the https page. The second `tapFooter(0)` would return the market intent and the assertion on "market://details?id=br.com.zenreren.videosnatal" passes. The page intent would stay queued and nobody would notice. If a later tap followed, it would get that stale page intent instead of its own.

The email test has the opposite gap. With no mailto handler it clicks `footer(1)` and checks only the toast text "Nenhum aplicativo de e-mail encontrado!". If that branch also launched something, such as a chooser or a fallback, the test would not notice. Worse, that intent would still be queued when `tapFooter(1)` runs after the handler is added, and the "mailto:" check would be made against the wrong intent. The Info and About boxes have the same gap: `footer(3)` and `footer(4)` are clicked directly. Nothing says they start no activity, and nothing says the dialogs are actually showing rather than merely created.

Intent actions are also never checked. The store test reads only `getDataString()`, the email test reads data and subject, and the share test reads type and `EXTRA_TEXT`. A store intent built with a different action but the right URI would pass. The same goes for a share intent whose action is wrong but whose extras are right. The registered handlers match on action (`ACTION_VIEW`, `ACTION_SENDTO`, `ACTION_SEND`), so the intents the screen sends probably use those actions. Saying so in the tests pins the contract down.

I want the helper to enforce the "exactly one" rule, so every footer test gains it without repeating the checks. `tapFooter` will first assert that nothing is pending, so any stale intent fails the test right there. Then it clicks, asserts that something was started, keeps it, and asserts that nothing else follows. The messages name the footer index, so a failure points at the entry. For the branches that must launch nothing, a second helper does the same empty-queue check before the click and asserts the queue is still empty after it. I prefer two small helpers over one with a flag, because the call site then reads as what is expected: "starts this" versus "starts nothing".

Could the ripple test use the same helper? It clicks child 6 of an item, not a footer view, so `tapFooter` does not fit. There I add the after-check inline. Once the video intent is read, the queue must be empty, so each of the two ripple clicks opens exactly one `video` activity. The loop runs `n` over 1 and 2, so a double launch in the first pass would otherwise leak into the second pass's `getNextStartedActivity()`. That would make the second pass's class-name check look at the wrong intent.

The store test gains action checks on both intents. It also gains a second tap with only the https handler present, expecting the same `STORE` URI again. This shows the choice is made per tap from the handlers present at that moment and is not remembered between taps. With the present lines the first tap gives `STORE` and the market tap gives the market URI. Under the new lines both still give those values, and the repeated tap also gives `STORE`. Each tap is proven to be the only launch. Since `handler` only adds filters, the order of the file's steps still has the market handler arrive after the https taps.

For email, the no-handler click goes through the "starts nothing" helper, and the toast assertion stays as it is. Before the handler-present tap I reset the recorded toasts with `ShadowToast.reset()`. Then I assert that `ShadowToast.getLatestToast()` is null after the tap, so the "no app" message is not shown when an app exists. The intent must also carry `ACTION_SENDTO`. Resetting before that tap does not weaken the first check, because that check has already run.

Share gets the action check (`ACTION_SEND`) next to the existing type and text checks. I do not add a no-handler case for share. Nothing in these tests says what the screen does then, and guessing a toast text would be inventing behaviour.

Info and About go through the "starts nothing" helper. After each click the latest dialog must be showing before its message is compared. `d.dismiss()` stays between them, so `getLatestAlertDialog()` still finds the About box second. The message assertions are unchanged: the device-info text and "Vídeos de Natal e Ano Novo 1.0".

I also add one new test, that all five footer views are shown and clickable. The title test already walks `footer(i)` for `i` from 0 to 4 to reach each icon, so five entries are assumed there. The new test checks `isShown()` and `isClickable()` on each clickable view. `performClick()` runs a listener even on a view that is not clickable, so the existing tests would pass even if an entry were hidden or had lost its click handling. A view with an OnClickListener is clickable, so this should hold for every entry that reacts to taps.

Some edge cases need care. The new "nothing pending" check in `tapFooter` relies on `startMain()` leaving the started-activities queue empty. The existing tests already show this: the first `tapFooter(0)` in the store test returns the store intent, and the first read in the ripple test returns the video intent, not main or its splash. The helpers use `assertNull` and `assertNotNull`, so those two static imports join the existing ones. The class comment describes the queue, so it gains a sentence on the empty-before-and-after rule, and `tapFooter` gets a comment of its own now that it does more than click and read.

Nothing outside the file calls these helpers, and their signatures stay the same. `tapFooter` still takes an int and returns the intent, so every existing call site keeps compiling and gets the same intent as before. The difference is that it now fails loudly when the tap started nothing, or started more than one thing.

@@ -1,12 +1,15 @@
 /*
  * Drives main's screen after its splash: the bottom-bar icons and title, list items' ripple and
  * menu views, and the five footer actions. Actions that launch other apps are checked through
- * ShadowApplication's queue of started activities. Handlers are registered by hand, so each test
- * can compare the result with and without a matching app.
+ * ShadowApplication's queue of started activities; each tap must leave exactly its own intent on
+ * an otherwise empty queue, or nothing when it should launch nothing. Handlers are registered by
+ * hand, so each test can compare the result with and without a matching app.
  */
 package br.com.zenreren.videosnatal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
+    /**
+     * Taps footer entry i and returns the one activity it started. The queue must be empty before
+     * the tap, so the intent is not a stale one, and empty after it, so the tap started no other.
+     */
     Intent tapFooter(int i) {
+        assertNull("an activity was pending before tapping footer " + i, app.getNextStartedActivity());
         footer(i).performClick();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("footer " + i + " started nothing", started);
+        assertNull("footer " + i + " started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps footer entry i and checks that it started no activity at all. */
+    void tapFooterStartsNothing(int i) {
+        assertNull("an activity was pending before tapping footer " + i, app.getNextStartedActivity());
+        footer(i).performClick();
+        assertNull("footer " + i + " started an activity", app.getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +104,16 @@
     }
 
     @Test
+    public void footerEntriesAreShownAndClickable() {
+        startMain();
+        for (int i = 0; i < 5; i++) {
+            View v = footer(i);
+            assertTrue("footer " + i + " is hidden", v.isShown());
+            assertTrue("footer " + i + " takes no clicks", v.isClickable());
+        }
+    }
+
+    @Test
     public void rippleOpensTheItemsVideo() {
         startMain();
         for (int n = 1; n <= 2; n++) {
@@ -94,6 +122,8 @@
             assertEquals(main.mostCurrent._clv._getrawlistitem(n + 3).Value, starter._numvid);
             assertEquals(n, starter._videoindex);
             assertEquals(video.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            // Exactly one video per click; a second launch would leak into the next pass.
+            assertNull(app.getNextStartedActivity());
         }
     }
 
@@ -114,9 +144,15 @@
         // With only an https handler the store web page opens; once a market handler exists, the
         // market URI is used instead.
         handler(Intent.ACTION_VIEW, "https", null);
+        Intent page = tapFooter(0);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+        // A second tap chooses again from the handlers present and gives the same page.
         assertEquals(STORE, tapFooter(0).getDataString());
         handler(Intent.ACTION_VIEW, "market", null);
-        assertEquals("market://details?id=br.com.zenreren.videosnatal", tapFooter(0).getDataString());
+        Intent market = tapFooter(0);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=br.com.zenreren.videosnatal", market.getDataString());
     }
 
     @Test
@@ -124,10 +160,14 @@
         startMain();
         // With no mailto handler a toast appears; with one, the intent carries a bare "mailto:"
         // and the app title as subject.
-        footer(1).performClick();
+        tapFooterStartsNothing(1);
         assertEquals("Nenhum aplicativo de e-mail encontrado!", ShadowToast.getTextOfLatestToast());
         handler(Intent.ACTION_SENDTO, "mailto", null);
+        // With a mail app present the "no app" toast must not appear again.
+        ShadowToast.reset();
         Intent i = tapFooter(1);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("mailto:", i.getDataString());
         assertEquals("Vídeos de Natal e Ano Novo", i.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -137,6 +177,7 @@
         startMain();
         handler(Intent.ACTION_SEND, null, "text/plain");
         Intent i = tapFooter(2);
+        assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         assertEquals(STORE, i.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -144,12 +185,16 @@
     @Test
     public void infoAndAboutShowMessageBoxes() throws Exception {
         startMain();
-        footer(3).performClick();
+        // Both boxes stay inside the app: no activity is started by either tap.
+        tapFooterStartsNothing(3);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals(funcoes.getDeviceInfo(main.mostCurrent.activityBA), shadowOf(d).getMessage().toString());
         // Dismissed so that the next latest dialog is the About box.
         d.dismiss();
-        footer(4).performClick();
-        assertEquals("Vídeos de Natal e Ano Novo 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tapFooterStartsNothing(4);
+        AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Vídeos de Natal e Ano Novo 1.0", shadowOf(about).getMessage().toString());
     }
 }
